When a tanuki attack starts, the animations of the caster's other tanuki attacks should stop, so that the new one plays cleanly. Today that only reaches attacks still equipped at that moment. If a player starts Belly Drum, takes it off the ability bar and then bites, the drum is passed over and its animation can keep playing over the bite. Swapping an attack out and back in can leave the old copy running the same way. The attack that started last should be stopped even when it is no longer equipped. Equipped attacks, and casters without ability data, should behave as they do now.

clearArms goes through three attacks, Tanuki Bite, Belly Drum and Belly Bash, and asks the caster's ability data for the equipped instance of each. When the answer is null it moves on, and when the answer is the attack about to start it moves on as well. Everything else gets its animation component stopped. The only route from a caster to a running animation is therefore the ability bar.

That route fails when the bar changes between two attacks. The null check treats "not equipped" as "nothing to stop", but those are different statements: an attack can start, be taken off the bar, and still have an animation in flight. Whether the ability library stops the animation itself on unequip still has to be checked; nothing in this method relies on it or makes up for it, so I treat the gap as real.

Take a caster who starts Belly Drum instance D, unequips it, and then starts Tanuki Bite instance B. Under the present code the lookup for Tanuki Bite returns B, which is skipped because it is playingAction. The lookup for Belly Drum returns null and is skipped, and so is Belly Bash if it is not equipped either. No stop is issued at all, and D's arms may still be moving when the bite begins.

The missing piece is a reference to D that survives the unequip. Every attack that goes through clearArms already hands itself over as playingAction, and Tanuki Bite, Belly Drum and Belly Bash all do so with this. If the method remembers that argument per caster, the next call knows what started before it without asking the bar. In the example, the drum's own call stores D, the bite's call gets D back while storing B, the loop never meets D, and D is stopped after the loop.

I considered looking through abilities the caster owns but has not equipped. That depends on the data object still holding the same instance that was playing, and a freshly created copy would be useless because the animation component belongs to the old one. I also considered stopping all three attacks without looking anything up, but the registered cores are not the caster's instances, so there is nothing there to stop. Remembering the instance is the direct answer, and it leaves the signature of clearArms alone, so its callers need no change.

The key needs some thought. Using the LivingEntity would be natural, but Minecraft compares entities by their numeric id, so in single player the client's and the integrated server's copies of one player would share an entry and could hand each other the wrong ability. The ability data object inside the ifPresent callback is separate for each copy, and I expect it to use plain identity, which is worth confirming. Keying on it also keeps the existing rule that an entity without the capability gets no treatment, since nothing is stored outside that callback.

Since the map is static, it must not collect casters forever. Weak keys let an entry go once the caster's data is unreachable, and there is at most one remembered attack per caster. The value stays a strong reference on purpose: a weak one could be collected right after the unequip, which is exactly when it is needed. The cost is that an attack holding a reference back to its caster would keep the entry alive, so the fields of the three attacks should be checked for that. The synchronized wrapper is there because client and server threads can share the class in one process.

The ordinary path must not change. Say D is still equipped when B starts. Today D is found by the lookup and stopped once. With the memory in place D is both the remembered attack and an equipped one, so the loop notes that it has met it and the extra step is skipped, which again gives a single stop. If B starts twice in a row, the remembered attack is B itself, and the comparison with playingAction keeps its own animation from being stopped.

The swap out and back in case deserves its own look. Suppose D is removed and re-equipping yields a new instance E of the same attack. When E starts, the present lookup returns E, recognises it as playingAction and does nothing about D. Under the new behaviour D is remembered, differs from E and is not equipped, so it is stopped. This relies on the caller clearing before it starts its own animation, which is what the parameter description, "the attack about to start", already promises.

A remembered attack may have finished long ago, so the stop can arrive for an idle animation. That is no new situation, because equipped attacks are already stopped without asking whether they are playing. There is also a small gain for attacks that may join the kit later: one that calls clearArms is remembered and stopped by the next attack even if nobody extends the list of three. The list still matters for an attack that is equipped but was not the last to start, so the comment has to say both things. With two places now issuing a stop, the component lookup moves into one private helper.

A test should cover four sequences with instances whose stops can be counted: D then B with D still equipped, giving one stop of D; D unequipped before B, giving one stop of D, where today there is none; B twice, giving no stop of B; and D replaced by E, giving a stop of D and none of E. Two casters alternating should never stop each other's attacks, and an entity without ability data should still pass through quietly.

@@ -4,7 +4,10 @@
 import com.garrezo.akumalib.util.Quarry;
 import com.garrezo.inomissing.init.MissingMorphs;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -16,6 +19,9 @@
 
 /**
  * Tanuki kit: shared helpers and gate conditions.
+ *
+ * <p>Also remembers which attack each caster started last, so that its animation can still be
+ * stopped after the attack has been unequipped.
  */
 public final class TanukiHelper {
 
@@ -32,29 +38,57 @@
     /** Range checked when dropping pursuers. */
     private static final double LOSE_RANGE = 32;
 
+    /**
+     * The attack each caster last passed to {@link #clearArms}, keyed by the caster's ability data.
+     *
+     * <p>Keyed by the data and not by the entity, because entities compare by id and the client and
+     * server copies of a player would share one entry. The keys are weak, so that casters who are
+     * gone can be dropped. Synchronized, because client and server threads can share this class.
+     */
+    private static final Map<Object, IAbility> LAST_ATTACKS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private TanukiHelper() {
     }
 
     /**
-     * Stops the animations of the other equipped tanuki attacks.
+     * Stops the animations of the other tanuki attacks.
+     *
+     * <p>This covers the equipped attacks and the attack the caster started last, even when that one
+     * has been unequipped or replaced by a new copy since. Call it before starting the animation of
+     * the new attack.
      *
      * @param entity        the caster
      * @param playingAction the attack about to start
      */
     public static void clearArms(LivingEntity entity, IAbility playingAction) {
-        // Does nothing when the entity has no ability capability. Only Tanuki Bite, Belly Drum and
-        // Belly Bash are checked; another tanuki attack added later must be listed here or its
-        // animation keeps playing over the new one.
+        // Does nothing when the entity has no ability capability.
         AbilityCapability.get(entity).ifPresent(props -> {
+            // Stores the starting attack and gets back the one that started before it.
+            IAbility previous = LAST_ATTACKS.put(props, playingAction);
+            boolean previousEquipped = false;
+
+            // Only Tanuki Bite, Belly Drum and Belly Bash are looked up. Another tanuki attack added
+            // later must be listed here, or it is only stopped when it was the last one started.
             for (AbilityCore<?> action : List.of(TanukiBiteAbility.INSTANCE.get(),
                     BellyDrumAbility.INSTANCE.get(), BellyBashAbility.INSTANCE.get())) {
                 IAbility equipped = props.getEquippedAbility(action);
-                // Skips attacks that are not equipped, and skips the one about to start so its own
-                // animation is not stopped by this call.
-                if (equipped != null && equipped != playingAction) {
-                    equipped.getComponent(ModAbilityComponents.ANIMATION.get())
-                            .ifPresent(animation -> animation.stop(entity));
+                if (equipped == null) {
+                    continue;
                 }
+                if (equipped == previous) {
+                    previousEquipped = true;
+                }
+                // Skips the one about to start so its own animation is not stopped by this call.
+                if (equipped != playingAction) {
+                    stopAnimation(entity, equipped);
+                }
+            }
+
+            // The last attack may have left the ability bar while its animation was still playing,
+            // in which case the loop above did not meet it.
+            if (previous != null && previous != playingAction && !previousEquipped) {
+                stopAnimation(entity, previous);
             }
         });
     }
@@ -106,4 +140,15 @@
         // The range is fixed at 32 blocks for every tanuki caller.
         Quarry.dropPursuers(entity, LOSE_RANGE);
     }
+
+    /**
+     * Stops the animation of one attack, if the attack has an animation component.
+     *
+     * @param entity the caster
+     * @param attack the attack to stop, equipped or not
+     */
+    private static void stopAnimation(LivingEntity entity, IAbility attack) {
+        attack.getComponent(ModAbilityComponents.ANIMATION.get())
+                .ifPresent(animation -> animation.stop(entity));
+    }
 }
